The activity object describes coupon validity in two different ways. Under a fixed window, the coupon is usable between a set start and end. Under a dynamic window, it is usable for a number of days counted from when the user claims it. Today every reader has to re-implement that rule from the field comments, and it is easy to get wrong, for example by using the claim period as the use period. We want the object itself to answer three questions for a given claim time: when the coupon becomes usable, when it stops, and whether a given moment falls inside that window.

The object is a flat carrier for every kind of marketing activity, and for coupons the use window is spread over four fields. couponUseTimeType chooses the mode, with 1 for fixed dates and 2 for a dynamic use time. useStartTime and useEndTime carry the fixed window. couponDynamicUseTime carries a count of days measured from the moment the user claims the coupon. The activityType comment also warns that activityStartTime and activityEndTime bound the claim period for coupons, not the use period. None of this is enforced or computed anywhere in the class. The header comment says so plainly: callers must keep the "only when" rules themselves.

That is the gap. Each reader has to branch on couponUseTimeType, pick the right fields, and do the date arithmetic for the dynamic case. Two mistakes come naturally from the shape of the class. One is reading activityEndTime as the last usable moment. The other is reading couponDynamicUseTime as an absolute date or as a number of hours. The rule belongs to this object's own documented meaning, so the object is the right place to state it once.

I will add three small methods that take the claim time as a parameter: one that resolves the start of the use window, one that resolves the end, and one that tells whether a given moment falls inside it. Because they take an argument, Lombok's @Data and @ToString ignore them, and so do the usual JSON and bean mappers. Those tools only treat no-argument get or is methods as properties. I deliberately avoid the get and is prefixes anyway, so nothing the object serialises can change. The MyBatis mapper that builds lists of this class through selectWriteEsActivity only uses setters, so it is unaffected too.

I also considered turning the resolved dates into stored fields, filled when the object is built. That would not work, because the dynamic window depends on a per-user claim time that the activity itself does not have. It would also add new keys to whatever the object is written into, which is a stored format I must not change. A method that takes the claim time is the only honest shape for the rule.

To keep the branches readable, I add two public static final int constants for the codes 1 and 2 next to the instance fields. Static fields are not part of Lombok's generated accessors or toString, and they are not serialised, so the object's shape stays the same. The field comments for couponUseTimeType and couponDynamicUseTime are updated to point at the constants and the helpers. The activityType comment and the header comment are updated to say that the coupon window is the one rule the class now works out itself. Without that, the header's claim that callers must keep every rule themselves would be false.

For the start of the window, mode 1 returns useStartTime and ignores the claim time. Mode 2 returns the claim time itself, since the dynamic window begins when the user claims. Any other value, including null, returns null. That covers the non-coupon activities, where couponUseTimeType is normally unset. Returning null rather than throwing fits the class, which validates nothing and already tolerates nulls in every field, apart from the primitive isLiveUse, that does not apply to an activity type.

For the end of the window, mode 1 returns useEndTime. Mode 2 needs both the claim time and couponDynamicUseTime. If either is null the result is null, because there is no sensible default: treating a missing day count as zero would give a window that closes the instant it opens. With both present I use Calendar from the standard library. I set it to the claim time, add couponDynamicUseTime to DAY_OF_MONTH, and return the result. This needs a new import of java.util.Calendar next to the existing java.util imports.

Adding calendar days instead of multiples of 86,400,000 milliseconds matters around daylight-saving changes. Calendar keeps the wall-clock time of day, which matches "seven days from claiming" as a person would read it. It uses the default time zone of the running JVM, as Calendar.getInstance always does. I note this in the method comment rather than inventing a zone parameter that nothing supplies.

Here is a worked example. Take a coupon with couponUseTimeType 2 and couponDynamicUseTime 7, claimed at 2024-03-01 10:00. Today the object can only hand out the raw values 2 and 7, and the caller has to know what they mean. With the new methods, the start resolves to 2024-03-01 10:00 and the end to 2024-03-08 10:00. Checking 2024-03-08 09:59 against that window gives true, and 2024-03-08 10:01 gives false.

For a fixed coupon with couponUseTimeType 1, useStartTime 2024-03-01 00:00 and useEndTime 2024-03-31 23:59:59, the start and end resolve to exactly those two dates whatever claim time is passed, even null. A check at 2024-04-01 00:00 gives false.

The inside-window check treats both ends as inclusive. It is true when the moment is neither before the start nor after the end. This matches how the fixed end times tend to be written, such as 23:59:59, with the end meant to be usable. If the moment is null, or if either end cannot be resolved, the answer is false. An unknown window should never read as usable.

Some edge cases need care. couponUseTimeType is an Integer, so I compare it only after a null check; unboxing null would throw. A couponDynamicUseTime of 0 gives an end equal to the claim time. The inclusive check then accepts exactly the claim moment, which is the literal reading of a zero-day window, and I do not special-case it. A negative day count would give an end before the start, and the check then returns false for every moment. That seems acceptable for data the class never promised to validate. useStartTime and useEndTime are returned as the same Date references the Lombok getters already hand out, so aliasing behaves no differently from today.

Nothing else in the class changes. No field, getter, setter, default or annotation text is touched. The isSupplierApplyPlatform initializer and the primitive isLiveUse stay as they are. Every existing caller compiles and receives what it receives now.

A test should cover several cases. In mode 1, start and end equal useStartTime and useEndTime regardless of the claim time, including null. In mode 2 with 7 days and a fixed claim time, the end is exactly seven calendar days later at the same time of day. Mode 2 with a null day count or a null claim time gives a null end and a false check. A null or unknown couponUseTimeType gives nulls. The inside-window check is inclusive at both boundaries and false one millisecond outside them.

@@ -4,7 +4,9 @@
  * group-buy and lottery activities in one flat shape, so fields that do not apply to an activity's
  * type can stay null. Lombok generates the accessors. No field is checked or validated here, so
  * callers must keep the code values and the "only when" rules in the field descriptions
- * themselves.
+ * themselves. The one rule worked out here is the coupon use window: resolveCouponUseStartTime,
+ * resolveCouponUseEndTime and couponUsableAt apply the couponUseTimeType rules for a given claim
+ * time, so readers do not have to repeat them.
  */
 package com.garneno.zhcai.market.es;
 
@@ -18,12 +20,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 @Data
 @ToString
 public class WriteEsActivityDRO implements Serializable {
+    /** 优惠券有效期类型：指定日期，对应 couponUseTimeType 为 1 */
+    public static final int COUPON_USE_TIME_TYPE_FIXED = 1;
+    /** 优惠券有效期类型：动态使用时间，对应 couponUseTimeType 为 2 */
+    public static final int COUPON_USE_TIME_TYPE_DYNAMIC = 2;
+
     /** 活动id */
     @ApiModelProperty("活动ID")
     private Long activityMainId;
@@ -33,7 +41,8 @@
      * activityStartTime and activityEndTime bound the claim period, not the use period. When
      * couponUseTimeType is 1, the use window comes from useStartTime and useEndTime. When it is 2,
      * it comes from couponDynamicUseTime; for example, 7 gives seven days counted from when the
-     * user claims the coupon.
+     * user claims the coupon. resolveCouponUseStartTime and resolveCouponUseEndTime apply this
+     * rule for a given claim time.
      */
     @ApiModelProperty("活动类型 10：特价，20：秒杀，30：优惠券，40：满减，60：套餐，70：团购")
     private Integer activityType;
@@ -113,7 +122,10 @@
     /** 优惠折扣 */
     @ApiModelProperty("优惠折扣")
     private BigDecimal couponDeductRatio;
-    /** 活动有效期类型 1：指定日期，2：动态使用时间 */
+    /**
+     * 活动有效期类型 1：指定日期，2：动态使用时间
+     * (see COUPON_USE_TIME_TYPE_FIXED and COUPON_USE_TIME_TYPE_DYNAMIC)
+     */
     @ApiModelProperty("活动有效期类型 1：指定日期，2：动态使用时间")
     private Integer couponUseTimeType;
     /** 使用开始时间 */
@@ -122,7 +134,11 @@
     /** 使用结束时间 */
     @ApiModelProperty("使用结束时间")
     private Date useEndTime;
-    /** 动态使用时间 用户领取时间开始计算，以天为维度 */
+    /**
+     * 动态使用时间 用户领取时间开始计算，以天为维度
+     * Only used when couponUseTimeType is 2; the end of the window is the claim time plus this
+     * many calendar days, as worked out by resolveCouponUseEndTime.
+     */
     @ApiModelProperty("动态使用时间 用户领取时间开始计算，以天为维度")
     private Integer couponDynamicUseTime;
     /** 领取类型 1：自主领取，2：下单满额赠送， 3：店铺发放，
@@ -312,4 +328,63 @@
     private Integer isCopyFromOrigin;
     @ApiModelProperty("不招商优惠券可叠加的活动类型")
     private String overlapActivityType;
+
+    /**
+     * Works out when a coupon claimed at takeTime becomes usable. With couponUseTimeType 1 this is
+     * useStartTime and takeTime is not consulted; with 2 it is takeTime itself. Returns null when
+     * couponUseTimeType is neither code, or when the value it needs is null.
+     */
+    public Date resolveCouponUseStartTime(Date takeTime) {
+        if (couponUseTimeType == null) {
+            return null;
+        }
+        if (couponUseTimeType == COUPON_USE_TIME_TYPE_FIXED) {
+            return useStartTime;
+        }
+        if (couponUseTimeType == COUPON_USE_TIME_TYPE_DYNAMIC) {
+            return takeTime;
+        }
+        return null;
+    }
+
+    /**
+     * Works out when a coupon claimed at takeTime stops being usable. With couponUseTimeType 1 this
+     * is useEndTime and takeTime is not consulted; with 2 it is takeTime plus couponDynamicUseTime
+     * calendar days in the default time zone, keeping the time of day. Returns null when
+     * couponUseTimeType is neither code, or when takeTime or couponDynamicUseTime is needed and null.
+     */
+    public Date resolveCouponUseEndTime(Date takeTime) {
+        if (couponUseTimeType == null) {
+            return null;
+        }
+        if (couponUseTimeType == COUPON_USE_TIME_TYPE_FIXED) {
+            return useEndTime;
+        }
+        if (couponUseTimeType == COUPON_USE_TIME_TYPE_DYNAMIC) {
+            if (takeTime == null || couponDynamicUseTime == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(takeTime);
+            calendar.add(Calendar.DAY_OF_MONTH, couponDynamicUseTime);
+            return calendar.getTime();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a coupon claimed at takeTime may be used at the moment when. Both ends of the
+     * window are inclusive. Returns false when when is null or either end cannot be worked out.
+     */
+    public boolean couponUsableAt(Date takeTime, Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date start = resolveCouponUseStartTime(takeTime);
+        Date end = resolveCouponUseEndTime(takeTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
 }
